The editors on the PIR settings screen never start from what is currently set. The interval and daily-count dialogs open empty and accept any text, so a mistake only shows up as a failure when saving. The time-window editor opens its pickers at a default time, so confirming without touching them overwrites the window with that time. A second parameter reply also adds the windows again instead of replacing them. Every editor should open on the current value, bad numbers should be rejected in the dialog itself, and a reload should show each window exactly once.

The screen fills four things from the 7803 reply: the switch, the interval text in m_tvTime, the daily count in m_tvNum, and the rows of m_ListTime. After that, three dialogs edit these values locally and the save button sends them all together. None of the three dialogs looks at the value it is about to replace, and that is the root of the problem.

ShowEditPIRTimeDailog and ShowEditPIRNumDailog inflate the same dialog_edit_peripheral layout and differ only in the title string and the TextView they write to. The EditText starts empty. Whatever the user types, including an empty string, is copied into the field on confirm. The save handler then calls Integer.valueOf on both fields, and its own comment admits that an empty or non-numeric entry sends nothing and only shows all_ctrl_fail. So the user learns about a typo at save time, when the dialog that caused it has already closed. For example, an interval of "30" opened and confirmed unchanged becomes "" today, and the next save fails.

I will fold the two methods into one shared dialog that takes the title resource and the target TextView. Both methods are private and only m_onClickLister calls them. I keep them as thin wrappers so the click switch stays as it is. The shared dialog presets the EditText with the target's current text and puts the cursor at the end. It sets InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType. On confirm it parses the entry with a small helper that returns -1 for empty, non-numeric, out-of-range or negative input. On -1 it shows all_ctrl_fail and leaves the dialog open. Otherwise it dismisses the dialog and writes String.valueOf of the parsed number, so "007" is stored as "7", which is what Integer.valueOf would send anyway.

The number input type already blocks a minus sign, but I still check the sign, because paste and some keyboards get around input types. Keeping the toast text as all_ctrl_fail matches what the save path already shows, so no new string resource is needed. The duplicated window setup collapses into one copy. The interval editor's redundant second setContentView call goes with it, and it changed nothing.

The save handler keeps its try/catch. The fields can still hold no number before the reply arrives, depending on what the layout puts there, so the exception path stays reachable. Its comment has to change, though, since the dialogs can no longer be the source of a bad value.

The row editor is the worse case. showSetTime never sets the TimePickers, and its closing comment says so: they open at their own default time. On confirm it formats both pickers into "HH:mm:00" strings and replaces the row. Suppose a window arrives as start "08:30:00" and end "18:00:00" and the user taps the row only to flip its switch. Confirming today writes whatever the pickers defaulted to, probably the current clock time, into both ends. After the change the pickers open at 08:30 and 18:00, and the same confirm writes back "08:30:00" and "18:00:00" with only the flag changed.

To preset the pickers I need each row's current start and end strings. This file calls no time getter on StructUserId, only the setters and isEnable, so I don't want to build on a getter I haven't confirmed. Instead I keep two String lists, m_ListStart and m_ListEnd, that follow m_ListTime index for index. The 7803 branch reads getStart() and getEnd() once into locals. It passes them to setStTime and setEdTime as before and appends them to the two lists. The row editor's confirm writes m_StartTime and m_EndTime into the same positions. Because the lists stay in step, the positions that come from the adapter, which the item-click comment already counts on, are also valid indices into the new lists.

Parsing goes into a presetTimePicker helper. It splits on ":" and needs at least two parts. It parses hour and minute, accepts only 0–23 and 0–59, and then calls setCurrentHour and setCurrentMinute, the counterparts of the getters the confirm handler already uses. A null, a string like "8", or "25:00:00" leaves the picker at its default, which is exactly today's behaviour, so a value the device formats differently degrades to the current behaviour instead of crashing. getCurrentHour is 24-hour whatever the display mode, so setting 18 shows 6 PM in a 12-hour picker and reads back as 18. The preset runs after the optional API 29 restyling, so it does not depend on that branch.

Keeping the parallel lists correct forces the third fix. The 7803 branch appends rows without clearing, so a second successful reply, for instance after the handler is registered again in onResume and another reply is delivered, doubles the list. With two windows in each reply, today the list ends at four rows and a save sends all four. The branch now clears m_ListTime, m_ListStart and m_ListEnd before the loop, so the same sequence ends at two rows. That also rewrites the comment that currently describes the appending as a known behaviour.

Clearing creates one edge case that did not exist before. Until now the list only ever grew, so a row editor left open could always set its position on confirm. Now a reply could replace the list with fewer rows while the dialog is open. m_ListTime.set(position, …) would then throw IndexOutOfBoundsException. So the confirm handler first checks position against m_ListTime.size(). If the row no longer exists it just dismisses, since the reply has already shown the device's current windows. The switch preset at the end of showSetTime runs when the dialog opens, right after the click, so it still reads a valid index.

I considered a smaller step: presetting only the pickers and leaving the two number dialogs alone. But the four symptoms come from the same habit of editing blind, and the number dialogs are where a user is most likely to save a value that cannot be sent at all. I also considered validating inside the save handler instead of the dialogs, but by then the dialog is gone and the user cannot see which field is wrong. Nothing in the request to the device changes. reqSetPirParametData still gets the switch state, two ints and m_ListTime, and the rows are still built with the same three setters.

A Robolectric test, with the activity opened with "PIRCAM01" as the existing test does, should pin down four things. First, it sends a 41226 message carrying a 7803 reply with two L entries twice and expects the adapter to report two rows, not four. Second, it clicks tv_time and expects the dialog's EditText to hold the current interval. Third, it confirms an empty entry and expects tv_time unchanged and the dialog still showing. Fourth, it opens row 0 and expects the start picker at the reply's hour and minute, then confirms without changes and expects the row's start still formatted as "HH:mm:00" with the same values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,11 @@
      * Last start and end times formatted by the row editor, as "HH:mm:00" strings.
      */
     private String m_StartTime, m_EndTime;
+    /**
+     * Start and end times of each row as received or last confirmed, kept index for index with
+     * m_ListTime so the row editor can open on the row's current window.
+     */
+    private List<String> m_ListStart, m_ListEnd;
 
 
     @Override
@@ -94,6 +100,8 @@
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setText(R.string.all_save);
         m_ListTime = new ArrayList<>();
+        m_ListStart = new ArrayList<>();
+        m_ListEnd = new ArrayList<>();
         m_adapt = new AdapterPIR(this, m_ListTime);
         m_lvTime.setAdapter(m_adapt);
         // Positions come from the adapter over m_ListTime, so each one is a valid index for the
@@ -133,8 +141,10 @@
                     ShowEditPIRNumDailog();
                     break;
                 case R.id.btn_right:
-                    // Both text fields are parsed with Integer.valueOf; an empty or non-numeric
-                    // value typed into either edit dialog sends nothing and shows a failure.
+                    // Both text fields are parsed with Integer.valueOf. The edit dialogs only accept
+                    // non-negative whole numbers, so this fails only while a field still holds no
+                    // number, for example before the parameter reply has arrived; then nothing is
+                    // sent and a failure is shown.
                     // m_ListTime is sent as it stands, including any rows edited through
                     // showSetTime.
                     try {
@@ -150,17 +160,37 @@
 
     /**
      * Edits the alarm interval shown in m_tvTime. The value is only copied into the text field here
-     * and reaches the device on save. The entry is not validated.
+     * and reaches the device on save.
      */
     private void ShowEditPIRTimeDailog() {
-        Dialog myDialog = new Dialog(this, R.style.myAlarmTypeDialog);
+        showEditNumberDialog(R.string.setting_device_sleep_time, m_tvTime);
+    }
+
+    /**
+     * Same dialog as the interval editor, but it edits the daily alarm count shown in m_tvNum.
+     */
+    private void ShowEditPIRNumDailog() {
+        showEditNumberDialog(R.string.setting_device_sleep_days_num, m_tvNum);
+    }
+
+    /**
+     * Shows the shared number dialog titled titleRes. The entry starts from target's current text
+     * and takes digits only. Confirming copies the value into target only when it is a
+     * non-negative int; otherwise a failure tip is shown and the dialog stays open for correction.
+     */
+    private void showEditNumberDialog(int titleRes, final TextView target) {
+        final Dialog myDialog = new Dialog(this, R.style.myAlarmTypeDialog);
         View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
         myDialog.setContentView(view);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         final EditText editPara = (EditText) view.findViewById(R.id.et_edit_name);
-        tv_title.setText(getString(R.string.setting_device_sleep_time));
+        tv_title.setText(getString(titleRes));
+        editPara.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = target.getText().toString();
+        editPara.setText(current);
+        editPara.setSelection(current.length());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,46 +200,13 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int value = parseNonNegative(editPara.getText().toString().trim());
+                if (value < 0) {
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
+                    return;
+                }
                 myDialog.dismiss();
-                m_tvTime.setText(editPara.getText().toString());
-            }
-        });
-        Window dialogWindow = myDialog.getWindow();
-        myDialog.setContentView(view);
-        dialogWindow.setGravity(Gravity.CENTER); //设置show的view出现的位置
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获得窗口属性
-        lp.width = ViewUtil.dp2px(250); //设置窗口宽度为dp250
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //将背景改为透明
-        myDialog.show();
-    }
-
-    /**
-     * Same dialog layout as the interval editor, but it edits the daily alarm count shown in
-     * m_tvNum.
-     */
-    private void ShowEditPIRNumDailog() {
-        Dialog myDialog = new Dialog(this, R.style.myAlarmTypeDialog);
-        View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
-        myDialog.setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        final EditText editPara = (EditText) view.findViewById(R.id.et_edit_name);
-        tv_title.setText(getString(R.string.setting_device_sleep_days_num));
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-                m_tvNum.setText(editPara.getText().toString());
-
+                target.setText(String.valueOf(value));
             }
         });
         Window dialogWindow = myDialog.getWindow();
@@ -220,6 +217,19 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //将背景改为透明
         myDialog.show();
+    }
+
+    /**
+     * Returns value as an int, or -1 when it is empty, not a number, outside the int range or
+     * negative.
+     */
+    private int parseNonNegative(String value) {
+        try {
+            int result = Integer.parseInt(value);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -259,14 +269,22 @@
                                     m_tvNum.setText(String.valueOf(structCmdPIRParametRes.getAlarmCntPerDay()));
                                     // Each entry of getL() becomes one row: isWork gives the
                                     // enable flag, getStart the start time and getEnd the end
-                                    // time. Rows are appended without clearing first, so a second
-                                    // successful reply adds its rows after the existing ones.
+                                    // time. The rows replace the list's contents, and the start
+                                    // and end strings are kept alongside for the row editor, so a
+                                    // second successful reply shows the device's windows once.
+                                    m_ListTime.clear();
+                                    m_ListStart.clear();
+                                    m_ListEnd.clear();
                                     for (int i = 0; i < structCmdPIRParametRes.getL().size(); i++) {
+                                        String start = structCmdPIRParametRes.getL().get(i).getStart();
+                                        String end = structCmdPIRParametRes.getL().get(i).getEnd();
                                         StructUserId structUserId = new StructUserId();
                                         structUserId.setEnable(structCmdPIRParametRes.getL().get(i).isWork());
-                                        structUserId.setStTime(structCmdPIRParametRes.getL().get(i).getStart());
-                                        structUserId.setEdTime(structCmdPIRParametRes.getL().get(i).getEnd());
+                                        structUserId.setStTime(start);
+                                        structUserId.setEdTime(end);
                                         m_ListTime.add(structUserId);
+                                        m_ListStart.add(start);
+                                        m_ListEnd.add(end);
                                     }
                                     m_adapt.notifyDataSetChanged();
                                 } else {
@@ -285,9 +303,9 @@
     });
 
     /**
-     * Opens a bottom, full-width dialog for editing the time window at position. Confirming
-     * replaces that row in m_ListTime; cancelling leaves it unchanged. The change reaches the
-     * device only through the save button.
+     * Opens a bottom, full-width dialog for editing the time window at position. The pickers open
+     * on the row's current start and end. Confirming replaces that row in m_ListTime; cancelling
+     * leaves it unchanged. The change reaches the device only through the save button.
      */
     private void showSetTime(int position) {
         final Dialog dialog = new Dialog(this, R.style.myAlarmDialog);
@@ -315,6 +333,9 @@
             setTimePicker(tpStart);
             setTimePicker(tpEnd);
         }
+        // A stored time that cannot be read leaves that picker at its own default time.
+        presetTimePicker(tpStart, m_ListStart.get(position));
+        presetTimePicker(tpEnd, m_ListEnd.get(position));
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +345,12 @@
         sureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A parameter reply may have replaced the rows while the dialog was open; if this
+                // row is gone there is nothing left to edit.
+                if (position >= m_ListTime.size()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Seconds are always written as zero. For example, a start picker at hour 7 and
                 // minute 5 gives "07:05:00".
                 m_StartTime = String.format("%02d:%02d:%02d", tpStart.getCurrentHour(), tpStart.getCurrentMinute(), 0);
@@ -337,13 +364,15 @@
                 // The row is replaced by a new object built from the dialog, so only the start
                 // time, end time and enable flag carry over.
                 m_ListTime.set(position, structUserId);
+                m_ListStart.set(position, m_StartTime);
+                m_ListEnd.set(position, m_EndTime);
                 m_adapt.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
         dialog.show();
-        // The dialog's switch starts from the row's current flag. The TimePickers are not preset
-        // from the row and open at their own default time.
+        // The dialog's switch starts from the row's current flag, as the TimePickers above start
+        // from the row's current times.
         slipButton.setSelect(m_ListTime.get(position).isEnable());
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
@@ -351,6 +380,32 @@
                 slipButton.setSelect(CheckState);
             }
         });
+    }
+
+    /**
+     * Moves picker to the hour and minute of time, an "HH:mm" or "HH:mm:ss" string as the device
+     * sends it and the row editor writes it. A value that does not give an hour of 0-23 and a
+     * minute of 0-59 leaves the picker at its own default time.
+     */
+    private void presetTimePicker(TimePicker picker, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } catch (NumberFormatException e) {
+            // Leave the picker at its default time.
+        }
     }
 
     /**
